Starting an approval-based application is recorded in history only when the event is handed a work item. Handed a command context, the same event quietly records nothing and returns null, so a start that goes through an executor command leaves no application, approvals or CREATED status behind. The command-context entry point should record the start just as the work-item one does and return the same appStatus result, whether the context carries the process data itself or the work item that holds it. A context with no process data should still give null, and work-item calls must behave as they do now.

The class offers two ways in, and only one of them does anything. The work-item variant of `handle` reads `processData` and `approvableProcessData` from the item's parameters and goes on to convert them into an `ApplicationInfo`. The `CommandContext` variant is a bare `return null`. The header comment admits as much, so this is a known gap and not an accident, but it is a poor one: a caller that picks the context variant gets no exception and no hint that the history was never written.

The cause is simply that the registration steps live inside the work-item method, tied to where their two inputs come from. Once the two casts are done, the conversion needs only `processData` and `approvableProcessData`, not the work item. So the natural cut is right after those reads. I turn everything below them into a private `register` method that takes the two objects, and the work-item method becomes the two reads and a call to it. The steps keep their order, because their body stays where it is and only gains a new signature above it.

The open question is what a command context holds. In jBPM the asynchronous work item handler puts the work item into the context under `workItem`, while a command scheduled by hand is more likely to have its data set directly. I support both through a small lookup, `findData`: it asks the context for the name first and, if nothing is there, asks the work item stored in the context. A value set directly on the context is the more deliberate of the two, so it wins. Which shape this program's own commands use still has to be checked, but either one works.

I could have had the context variant fetch the work item and pass it to the other `handle`. That is shorter, but it fails for a context that carries the two objects on their own, and it would need a second branch for them anyway. Copying the registration steps into the second method is worse, since the two would drift apart. Looking up each name separately also covers a context that has `processData` set directly and `approvableProcessData` only on the work item.

Take a context whose data has `workItem` set to an item with both parameters. Today the answer is null and nothing is saved. With the new lines, `findData` gets null for `processData` from the context, finds the item and returns its parameter; the second name resolves the same way, `register` runs, and the caller receives a map with `appStatus` set to CREATED. Take an empty context instead: both lookups for `processData` come back null, so the method returns null exactly as it does now and never reaches the history service.

I keep null for that empty case on purpose. There is no application to record, and raising an exception would break a caller that passes such a context today and expects nothing back. If only `approvableProcessData` is missing, I pass the null on, which is what the work-item path already does with an absent parameter. An object of the wrong type under `processData` now fails with a `ClassCastException`, again matching the work-item path, and a null context fails too where it used to be ignored; I accept both as programming errors.

For work items nothing should change. `StartApprovalProcessCommand` calls `handle(workItem)` and keeps the result map, and the parameter names stay the same strings, now held in constants because both entry points need them. One thing to check is whether any flow calls both variants for the same application. The header comment says only the CREATED entry is skipped when it already exists, so the approvals would probably be saved twice. The comment's closing sentence also has to be rewritten, since it would otherwise be false.

Tests should pin down the context with direct values, the context with only a work item, and the precedence when both hold a different `processData`. Each should yield `appStatus` as CREATED, with the expected process data reaching the converter. A fourth case, the empty context, should return null and leave the history service untouched. A work-item call alongside them guards the existing path against the split.

@@ -3,7 +3,8 @@
  * process data is converted into an application record and saved, then each approval is linked to
  * the saved record and saved, and finally a CREATED status entry is added unless one already
  * exists. The status is returned under the key appStatus. The command-context entry point does
- * none of this work and returns null.
+ * the same work with the data carried by the context, either directly or inside its work item. It
+ * returns null only when the context holds no process data.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.history;
 
@@ -27,11 +28,25 @@
 
 public class RegisteringHistoryApprovalProcessEvent implements RegisteringHistoryEvent {
 
+	private static final String PROCESS_DATA = "processData";
+	private static final String APPROVABLE_PROCESS_DATA = "approvableProcessData";
+	// Key under which the executor's work item handler stores the work item in the context.
+	private static final String WORK_ITEM = "workItem";
+
 	@Override
 	public Map<String, Object> handle(WorkItem workItem) {
 		
-		CommonProcessData processData = (CommonProcessData)workItem.getParameter("processData");
-		ApprovableProcessData approvableProcessData = (ApprovableProcessData)workItem.getParameter("approvableProcessData");
+		CommonProcessData processData = (CommonProcessData)workItem.getParameter(PROCESS_DATA);
+		ApprovableProcessData approvableProcessData = (ApprovableProcessData)workItem.getParameter(APPROVABLE_PROCESS_DATA);
+
+		return register(processData, approvableProcessData);
+	}
+
+	/*
+	 * Does the actual registration for both entry points, which differ only in where they take the
+	 * process data from.
+	 */
+	private Map<String, Object> register(CommonProcessData processData, ApprovableProcessData approvableProcessData) {
 
 		ApplicationInfo applicationInfo = HistoryBeanConverter.toHistoryAppInfo(processData, approvableProcessData);
 		// The approvals are read from the converted record before saving, because the instance
@@ -66,6 +81,26 @@
 
 	@Override
 	public Map<String, Object> handle(CommandContext context) {
-		return null;
+		CommonProcessData processData = (CommonProcessData)findData(context, PROCESS_DATA);
+		if (processData == null) {
+			// Without process data there is no application to record.
+			return null;
+		}
+		ApprovableProcessData approvableProcessData = (ApprovableProcessData)findData(context, APPROVABLE_PROCESS_DATA);
+
+		return register(processData, approvableProcessData);
+	}
+
+	/*
+	 * Looks the value up in the context itself first, then among the parameters of the work item
+	 * stored in the context, if there is one.
+	 */
+	private static Object findData(CommandContext context, String name) {
+		Object value = context.getData(name);
+		if (value != null) {
+			return value;
+		}
+		Object workItem = context.getData(WORK_ITEM);
+		return workItem instanceof WorkItem ? ((WorkItem)workItem).getParameter(name) : null;
 	}
 }
